When the lookup of a data item's store ids is interrupted, publishing carries on as if there were simply no ids to record. When it times out, the failure may carry no message and never says which data was affected. An interrupted lookup should fail the command just as a timeout does, and both failures should identify the data, so that a broken publish can be diagnosed.

The lookup has two ways to go wrong, and they are treated very differently. A TimeoutException becomes an ExecuteFailedException, so the command stops. An InterruptedException is logged, the interrupt flag is restored, and null is returned. In excute a null map just skips the two assignments, so relationshipId and tileStorageId keep whatever they held and the command ends normally. Null is also what the early return above the try gives, so an aborted lookup cannot be told apart from one that was never attempted. Later steps then probably choose how to publish from ids that nobody managed to look up.

The messages are weak as well. The timeout branch logs the PUBLISHER_NOT_FOUND_VALID_DATA text without the exception, and throws with e.getMessage() alone, which is null for a TimeoutException built without a message. The interrupt branch logs the exception, but with e.getMessage() as the only text. Neither says which data was being looked up, although dataId and dataType are both at hand.

I want both branches to end in ExecuteFailedException, since that is already how this method reports that the ids could not be determined. Returning an empty map on interrupt would be worse than null, because excute would then overwrite both ids with null. Checking the interrupt flag in excute after a null return would work, but it splits one decision over two methods. The flag still has to be restored before throwing, so that code further up can see it. For the timeout I keep the existing resource text, add the data id and type, and append the cause's own message only when there is one. I have no resource text that fits an interrupt, so that one gets a plain English message, and a small helper formats the id and type the same way for both.

Take dataId 12 and an InterruptedException with the message "sleep interrupted". Today that text is logged, the flag is set, null comes back and excute returns with both ids untouched. With the change the flag is set and excute throws "Interrupted while looking up the data store ids (dataId=12, dataType=...)", with the type's printed name in place of the dots and the interrupt as cause. For the same data and a TimeoutException without a message, today's exception has a null message; afterwards it has the resource text followed by the same parenthesis.

A caller will notice that an interrupt now aborts the command, and that the timeout message is longer; anything comparing that message exactly still has to be checked for. The comment on the null map should say what null still stands for. Tests should pin down that an interrupted find throws, leaves the thread's flag set and does not touch the ids, that a timeout with and without its own message names the data and never ends in "null" for a missing message, and that a null result from find still leaves the ids alone without failing.

@@ -43,8 +43,9 @@
 			return;
 		}
 		Map<DynamicDataStoreType, String> fetchedStoreIds = findDataStoreIds(data.dataId, data.dataType);
-		// A null map leaves both ids unchanged; a map without one of the keys sets that id to
-		// null.
+		// A null map means that the store is not valid or that find returned null, and leaves both
+		// ids unchanged; a map without one of the keys sets that id to null. A lookup that timed
+		// out or was interrupted throws and never gets here.
 		if (fetchedStoreIds != null) {
 			this.publishData.relationshipId = fetchedStoreIds.get(DynamicDataStoreType.RELATIONSHIP_STORE);
 			this.publishData.tileStorageId = fetchedStoreIds.get(DynamicDataStoreType.TILE_STORE);
@@ -61,20 +62,33 @@
 			return null;
 		}
 		try {
-			// A TimeoutException from find aborts the command with ExecuteFailedException. An
-			// interrupt only returns null, after restoring the thread's interrupt flag so code
-			// further up can still see it.
+			// A timeout and an interrupt both leave the store ids unknown, so either one aborts
+			// the command with ExecuteFailedException. An interrupt first restores the thread's
+			// interrupt flag so code further up can still see it.
 			Map<DynamicDataStoreType, String> result = dynamicDataStore.find(dataId, dataType, 180);
 			return result;
 
 		} catch (InterruptedException e) {
-			logger.warn(e.getMessage(), e);
 			Thread.currentThread().interrupt();
-			return null;
+			String message = "Interrupted while looking up the data store ids" + describeData(dataId, dataType);
+			logger.warn(message, e);
+			throw new ExecuteFailedException(message, e);
 		} catch (TimeoutException e) {
-			logger.warn(resourceManager.getMessage(PublisherResource.PUBLISHER_NOT_FOUND_VALID_DATA));
-			throw new ExecuteFailedException(e.getMessage(), e);
+			String message = resourceManager.getMessage(PublisherResource.PUBLISHER_NOT_FOUND_VALID_DATA)
+					+ describeData(dataId, dataType);
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			logger.warn(message, e);
+			throw new ExecuteFailedException(message, e);
 		}
+	}
+
+	/**
+	 * Formats the data being looked up as a suffix for the failure messages.
+	 */
+	private static String describeData(int dataId, DataItem.DataItemType dataType) {
+		return " (dataId=" + dataId + ", dataType=" + dataType + ")";
 	}
 
 	/**
